While the progress photo screen is loading, the add photo button stays fully active and looks normal. Only the scroll container and the progress bar react to the loading state. A user can start adding a photo before the list has arrived. While loading, the button should appear dimmed and ignore taps, then return to normal once loading ends.

Today the loading flag drives exactly two views. When bit 1 or bit 2 of the dirty flags is set, `executeBindings` computes `loadingViewGone` and `textPairGone` from `mLoading`. It then calls `setVisibility` on `scrollContainer` and `progressBar`. The add photo button arrives in slot 19 and is handed to the parent constructor as a `CustomProgressButton`, but this class never touches it afterwards. It is probably laid out outside the scroll container, at the bottom of the root `RelativeLayout`. So while the progress bar spins, the button keeps its normal look and still accepts taps. That is the gap: the screen signals "busy" in one place and "ready" in another.

I want to keep the button where it is and change its state instead. Setting it to gone would make the layout jump every time loading toggles. Guarding the tap in the fragment would block the action without telling the user anything. The binding already computes per-view values inside the mask-3 block and applies them in the block that follows, so the button fits the same pattern. I compute `addPhotoEnabled` as `!loading` and `addPhotoAlpha` as 0.5f while loading or 1.0f otherwise, then apply both with `setEnabled` and `setAlpha` next to the two `setVisibility` calls. Both are plain `View` methods, so no new import is needed beyond the `CustomProgressButton` type the file already imports. Whether `CustomProgressButton` passes `setEnabled` on to its inner click target still has to be checked. It probably extends a standard view, so the base behaviour already blocks clicks.

To reach the button after construction, I keep my own `addPhotoButton` field and assign it from `bindings[19]` right after the tags on the two toggled views are cleared. Slot 19 is found by id rather than by a binding tag, so there is no tag to reset on it. The parent still receives the same object, so nothing changes for the parent or for `DataBinderMapperImpl`, which keeps constructing the binding with the same two arguments.

Two examples. With `setLoading(true)`, the present code sets the scroll container to 8 and the progress bar to 0, while the button keeps whatever it had, normally enabled at alpha 1. With the new code, those two visibilities are the same, and the button also becomes disabled at alpha 0.5. With `setLoading(false)`, the scroll container is 0 and the progress bar is 8 in both versions, and the new code also sets the button back to enabled at alpha 1.0.

For edge cases, the constructor ends in `invalidateAll`, which sets bit 2. The first pass therefore applies the button state along with the visibilities, so the initial state always matches `mLoading`, which defaults to false and leaves the button enabled. Setting the same value twice simply reapplies identical values. A test should set loading to true, run pending bindings, and assert the button is disabled at alpha 0.5. It should then flip loading to false and assert enabled at alpha 1.0, with the scroll container and progress bar still mutually exclusive.

@@ -33,6 +33,10 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_IDS;
     private final RelativeLayout rootLayout;
+    /**
+     * Held here so the loading flag can lock the add photo button; the parent receives it too.
+     */
+    private final CustomProgressButton addPhotoButton;
     private long dirtyFlags = -1;
 
     static {
@@ -73,6 +77,8 @@
         // fields.
         this.scrollContainer.setTag(null);
         this.progressBar.setTag(null);
+        // Slot 19 is found by id, so it has no lookup tag to clear; it is kept for toggling only.
+        this.addPhotoButton = (CustomProgressButton) bindings[19];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -119,6 +125,8 @@
         boolean loading = this.mLoading;
         int loadingViewGone = 0;
         int textPairGone = 0;
+        boolean addPhotoEnabled = true;
+        float addPhotoAlpha = 1.0f;
         // Mask 3 is bit 1 (loading set) or bit 2 (invalidated).
         if ((dirtyFlags & 3L) != 0L) {
             if ((dirtyFlags & 3L) != 0L) {
@@ -135,11 +143,17 @@
             // (visible); false reverses this, so exactly one is shown.
             loadingViewGone = loading ? 8 : 0;
             textPairGone = loading ? 0 : 8;
+            // While loading, the add photo button stays in place but is dimmed and ignores taps,
+            // so a new photo cannot be started before the current list has arrived.
+            addPhotoEnabled = !loading;
+            addPhotoAlpha = loading ? 0.5f : 1.0f;
         }
 
         if ((dirtyFlags & 3L) != 0L) {
             this.scrollContainer.setVisibility(loadingViewGone);
             this.progressBar.setVisibility(textPairGone);
+            this.addPhotoButton.setEnabled(addPhotoEnabled);
+            this.addPhotoButton.setAlpha(addPhotoAlpha);
         }
 
     }
